When the promotion countdown runs out, the dialog only changes its seconds field and stays on screen, and the caller gets no signal that the offer has ended. Callers should be able to choose that the dialog closes itself at that point, to be told about it, or both. This must also work when no time is left as the dialog opens, and when a dismissed dialog is shown again, where the countdown currently stays frozen. Callers who ask for nothing should still see the dialog stay open at the end.

When the timer finishes, `onFinish` writes one decoded string into `tv_countdown_sec` and does nothing else. The dialog therefore keeps presenting an offer whose time is up until the user dismisses it. The code that opened the dialog learns nothing either, so it cannot refresh its screen or show something else. Nothing in the class lets a caller ask for different behaviour, because `countdownTimer` is private.

I want two independent choices: whether the dialog dismisses itself, and whether the caller is told. One setter can take both, as a Boolean and an optional lambda that receives the dialog. With neither choice made, the end of the countdown must look as it does now, so the Boolean field starts as false and the listener field starts as null.

The obvious place for these choices is the constructor, after the entry parameters. A defaulted parameter would be fine for Kotlin callers. However, the constructor has no `@JvmOverloads`, so any Java caller has to pass every argument and would stop compiling. A setter avoids that question, and because it returns the dialog, it can be chained before `show()`.

The simplest implementation would call `dismiss()` straight from `onFinish`, but that fails in one case. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or negative. `startCountdown` runs while `show()` is still in progress, before the dialog has attached its window, and at that moment `dismiss()` has nothing to remove and returns. `show()` would then carry on and display the expired offer permanently.

For that reason `onFinish` only queues a `Runnable` on a main-thread `Handler`. The queued work runs after the current message, so `show()` has returned and `dismiss()` takes effect. I use the same route for a countdown that ends normally, because one path is easier to reason about than two. It also means the choices are read when the expiry is handled, so a caller who sets them immediately after `show()` in the same message is still served.

The second problem lies in the lifecycle. `onCreate` starts the countdown and `onStop` cancels it, but `Dialog` calls `onCreate` only for the first `show()` of an instance. If a caller dismisses the dialog and shows the same instance again, no timer runs. The countdown stays frozen at its last text, and an expiry choice would never fire on that second showing.

Starting the countdown in `onStart` solves this, because `Dialog` calls `onStart` for every showing that follows a dismissal. On the first `show()` it runs directly after `onCreate`, so the layout is already inflated and the tick code can still find its views. The countdown also still starts before the opening funnel report. One small difference is that calling `create()` alone no longer starts the timer; it starts when the dialog is actually shown, which is the moment that matters.

Take a dialog first shown with 90,000 ms remaining and dismissed 30 seconds later. If the same instance is shown again after another 20 seconds, the present code keeps displaying the text for about 60 seconds left, and that text never moves. With the start in `onStart`, `PromotionManager.getRemainingMillis()` is read again and probably returns about 40,000 ms, since it presumably measures towards a fixed end. The countdown then runs from there and reaches its expiry 40 seconds later.

Now take a dialog shown with 0 ms remaining. At present `onFinish` runs inside `start()`, the seconds field gets its final text, and the dialog stays until someone dismisses it. With closing requested and a listener supplied, the seconds field still gets that text, then the queued work dismisses the dialog and calls the listener once. The user may see the dialog for a frame. I accept that rather than overriding `show()` to refuse, because a `show()` that silently does nothing would be more surprising.

`startCountdown` is public, and today a second call replaces the reference to the first timer without cancelling it. Both timers would then finish, and the listener would hear about one expiry twice. A small helper, `stopCountdown`, cancels the current timer and removes any queued expiry. `startCountdown` calls it first, so an outside call restarts the countdown instead of adding another one.

`onStop` uses the same helper in place of the bare `cancel()`. Cancelling the timer is not enough there, because the timer may already have finished while its queued work is still waiting. If the user closes the dialog in that gap, the expiry belongs to a showing that is over, and the caller should not be told about it. Removing the callback in `onStop` makes this reliable, so the handler needs no separate check of whether the dialog is showing. I leave out an `isShowing` check on purpose: it is false for a dialog put away with `hide()`, which would lose the expiry.

Automatic dismissal brings one risk that a user's tap hardly has. If the activity is destroyed while the dialog is still open, the system removes its windows, but the timer can go on and finish. Calling `dismiss()` then throws, because the view is no longer attached to the window manager. The expiry handling therefore returns early when the context is an `Activity` that has been destroyed, and it does not call the listener either, since there is no screen left for it to act on. A context that merely wraps an activity is not covered by this check, and a caller who passes one still has to dismiss the dialog before the activity goes away.

When both choices are set, dismissal comes before the listener. The listener can then open another dialog without this one still being on top. `onStop` runs as part of that dismissal, so the closing funnel report goes out just as it does for any other dismissal, under the same `AppActivity` condition. The hours and minutes fields are not touched on finish, as the comment there already says, and I keep that. The comments that place the countdown start in `onCreate` have to change with the code.

Tests should pin down the default first: when the timer ends with no choice made, the dialog is still showing. With closing requested, it should be gone after the main looper drains, both for a short positive duration and for 0 ms. A listener without closing should fire exactly once and leave the dialog open. Dismissing between the finish and the queued work should produce no callback. Showing the same instance twice should tick again and expire once, and two calls to `startCountdown` should also give one callback. Finally, an expiry after the activity is destroyed should neither throw nor call the listener.

@@ -1,16 +1,21 @@
 /*
- * Shows a promotion offer built from an ActivityListApi.Bean. onCreate inflates the layout, fills
- * the title and price text from the bean, and starts a countdown of the time PromotionManager
- * reports as remaining. The pay button copies the bean into a GoodsApi.Bean and opens PayActivity,
- * passing the entry fields only when entryType is nonzero; the close button only dismisses.
- * onStart and onStop send funnel reports when the context is an AppActivity, and onStop also
- * cancels the timer, which is the only state the callbacks share.
+ * Shows a promotion offer built from an ActivityListApi.Bean. onCreate inflates the layout and
+ * fills the title and price text from the bean. onStart starts a countdown of the time
+ * PromotionManager reports as remaining, so a dialog that is shown again counts down again. The pay
+ * button copies the bean into a GoodsApi.Bean and opens PayActivity, passing the entry fields only
+ * when entryType is nonzero; the close button only dismisses. onStart and onStop send funnel
+ * reports when the context is an AppActivity, and onStop also cancels the timer and any expiry
+ * that is still queued. setOnExpiry chooses what happens when the countdown ends; by default the
+ * dialog stays open.
  */
 package com.jalrilio.duanju.ui.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -33,17 +38,43 @@
 ) : AppCompatDialog(context, R.style.dialog_center), View.OnClickListener {
     
     /**
-     * Set by startCountdown and cancelled in onStop; it stays null until onCreate has run.
+     * Set by startCountdown and cancelled in onStop; it stays null until onStart has run.
      */
     private var countdownTimer: CountDownTimer? = null
+    
+    /**
+     * Whether the dialog dismisses itself when the countdown ends.
+     */
+    private var dismissOnExpiry: Boolean = false
+    
+    /**
+     * Called when the countdown ends, after the dialog has dismissed itself if it does so.
+     */
+    private var expiryListener: ((PromotionDialog) -> Unit)? = null
+    
+    /**
+     * Runs handleExpiry in a message of its own, so that it never runs inside show().
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRunnable = Runnable { handleExpiry() }
+    
+    /**
+     * Chooses what happens when the countdown ends. Without this call the dialog stays open and
+     * nobody is told. The listener is not called if the dialog is dismissed before the end.
+     */
+    fun setOnExpiry(
+        dismissOnExpiry: Boolean,
+        listener: ((PromotionDialog) -> Unit)? = null
+    ): PromotionDialog {
+        this.dismissOnExpiry = dismissOnExpiry
+        expiryListener = listener
+        return this
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_promotion)
         initViews()
-        // Runs after setContentView because each tick looks up the countdown TextViews in the
-        // inflated layout.
-        startCountdown()
     }
     
     private fun initViews() {
@@ -143,6 +174,9 @@
     
     override fun onStart() {
         super.onStart()
+        // onCreate runs only for the first show(), so the countdown starts here to run again after
+        // onStop has cancelled it. The layout with the countdown TextViews is inflated by now.
+        startCountdown()
         // The report is skipped for contexts that are not an AppActivity; onStop sends the
         // matching report with the same second argument.
         val activity = context as? AppActivity
@@ -165,11 +199,13 @@
             )
         }
         // Stops further ticks from writing into the views once the dialog is stopped.
-        countdownTimer?.cancel()
+        stopCountdown()
         super.onStop()
     }
     
     fun startCountdown() {
+        // A second call restarts the countdown; two running timers would report one expiry twice.
+        stopCountdown()
         // The remaining time is read only once here; later values come from the timer's one-second
         // ticks.
         val remainingMillis = PromotionManager.getRemainingMillis()
@@ -194,7 +230,28 @@
                 // On finish only the seconds field is replaced; hours and minutes keep the values
                 // from the last tick.
                 findViewById<TextView?>(R.id.tv_countdown_sec)?.text = StringDecoder.decode(1795)
+                // With no time left, start() calls onFinish while show() is still running, and
+                // dismiss() would have no effect yet. The queued message runs after show() returns.
+                expiryHandler.post(expiryRunnable)
             }
         }.start()
     }
+    
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        // The timer may have finished already, with its expiry still waiting in the queue.
+        expiryHandler.removeCallbacks(expiryRunnable)
+    }
+    
+    private fun handleExpiry() {
+        // A destroyed activity has already lost its windows, and dismiss() would throw.
+        if ((context as? Activity)?.isDestroyed == true) {
+            return
+        }
+        // Dismissing first lets the listener open another dialog without this one on top.
+        if (dismissOnExpiry) {
+            dismiss()
+        }
+        expiryListener?.invoke(this)
+    }
 }
